The revert dialog's OK button accepts two inputs that do not mean what the user chose. If "valid at" is selected but the date field is left empty, the dialog closes as accepted. The date it then reports is null, which the revert action treats as "previous revision", so the wrong revision is restored without any warning. A required comment made only of spaces or line breaks also passes. OK should refuse both cases with the existing error messages and keep the dialog open. What is entered, and what callers receive otherwise, should not change.

In actionPerformed, the OK branch runs up to three checks before it sets okPressed. First, when rbValidAt is selected, it rejects the entry if dip.isValueValid() is false. Second, when a comment is required, it rejects it if taComment.getText().length() is zero. Third, when a signature is required, it rejects the password if Navigator.checkSignature returns a message. If none of them rejects, okPressed becomes true and the enclosing window is hidden. The revert action relies on this: it tests isOKPressed, then reads getRevisionDate and getComment and uses those values as final.

The weak point is the date. getRevisionDate returns null when rbPrevious is selected and dip.getDate() otherwise. Its own comment warns that null means "previous revision". A date input panel probably regards an empty field as a valid value, since there is no malformed text to object to. In that case dip.isValueValid() is true, the date check passes, and dip.getDate() presumably gives null. So a user who picks "valid at", forgets to type a date and presses OK gets okPressed true and a null date. The caller cannot tell that apart from a deliberate choice of the previous revision. That is exactly the confusion the comment in getRevisionDate tells callers to avoid, and nothing in the OK path prevents it.

The comment check has a smaller problem of the same kind. The inline comment already admits it: only an empty comment is rejected, and a comment made of spaces has a non-zero length and passes. When commentRequired is set, the point is to record why a revert happened. Three spaces or a lone line break record nothing, yet they satisfy the check.

For the date, I extend the existing condition rather than adding a separate check. With rbValidAt selected, the entry is refused when dip.isValueValid() is false or when dip.getDate() is null. The short-circuit ordering matters. getDate is only consulted once isValueValid has said the text is acceptable, so I never ask the panel for a date from text it has already declared invalid. Both failures mean the user has not supplied a usable date, so the same dialog with loc.getMessage("invalid_date") and loc.getMessage("error") fits both. This needs no new localisation key, which I could not be sure exists. The alternative the code suggests is to make getRevisionDate signal the empty case itself, for example by throwing or by falling back to some date. I reject that, because it would change what callers get and push the problem onto them. Refusing OK keeps the contract simple: once isOKPressed is true, a null date really means "previous".

For the comment, I compare taComment.getText().trim() against length zero. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. A comment with real words surrounded by blanks still passes. I deliberately leave getComment returning the text exactly as typed. Trimming the returned value would change what the revert stores for comments that pass today, and the task does not ask for that. The error still uses missing_comment_err and missing_comment_err_title, so the user sees the same message as for an empty comment.

Two examples make the difference concrete. First, with "valid at" selected, an empty date field and a comment of "fix", pressing OK currently finds isValueValid true (assuming, as is probable, that empty counts as valid). okPressed becomes true, the window hides, and getRevisionDate returns null, so the caller reverts to the previous revision. With the new condition, getDate() is null, the invalid_date dialog appears, okPressed stays false and the window stays open. Second, with a required comment of three spaces: today its length is 3, so it passes. With the new check, the trimmed text has length 0, the missing-comment dialog appears and the entry is refused.

Some cases must stay as they are. With rbPrevious selected, the date field is still ignored entirely, because the whole condition is guarded by rbValidAt.isSelected(). An empty field there is normal, since the field is read-only in that mode. The signature check is untouched. When commentRequired is false, taComment is null and is never dereferenced, because the flag is tested first just as before. Cancel and Escape still skip the OK block and only hide the window.

Several comments become false or incomplete and need mending. The inline comment above the comment check describes the old behaviour, so it has to be replaced. The comment above the date check should mention the empty-field case. The javadoc on okPressed should list what "every enabled check" now includes. The documentation of getRevisionDate should state that, after an accepted OK, the date option always yields a non-null date. A short note in getComment should make clear that the text is returned as typed even though OK checks it for blankness.

A test should pin down both refusals. It should select "valid at", leave the date empty, press OK, and then assert that the panel is still showing and that isOKPressed is false. It should type a comment of only whitespace with a valid date and assert the same. It should also confirm that a comment like "  reason  " is accepted and that getComment returns it with its spaces intact. Finally, it should confirm that "previous" with an empty date field is still accepted and yields a null date. The existing test that asserts isOKPressed is false after cancelling should keep passing unchanged.

@@ -58,8 +58,9 @@
     private JButton btOK = null;
     private JButton btCancel = null;
     /**
-     * Set only when OK passes every enabled check; Cancel and Escape leave it false, so callers
-     * must test it before reading the other values.
+     * Set only when OK passes every enabled check: a valid, non-empty date when the date option is
+     * chosen, and a non-blank comment and an accepted signature when those are required. Cancel
+     * and Escape leave it false, so callers must test it before reading the other values.
      */
     private boolean okPressed = false;
     /**
@@ -238,9 +239,11 @@
     }
     
     /** Returns selected revision date: null if the previous revision is selected, otherwise the date as entered.
+     * Once OK has been accepted, the date option always yields a non-null date.
      */
     public Date getRevisionDate() {
-	// A null result means "previous revision", so callers must not treat null as a missing date.
+	// A null result means "previous revision", so callers must not treat null as a missing date;
+	// OK refuses an empty date field while the date option is chosen, so the two cannot mix.
 	if (rbPrevious.isSelected()) {
 	    return null;
 	} else {
@@ -252,6 +255,7 @@
      */
     public String getComment() {
         // Returns an empty string rather than null when the panel has no comment field.
+        // The text is returned as typed; OK only checks that it is not blank.
         if (commentRequired)
             return taComment.getText();
         else
@@ -283,15 +287,16 @@
 	
 	if ("OK".equals(e.getActionCommand())) {
 	    // The date is validated only when the date option is chosen; with "previous" selected, any
-	    // text in the date field is ignored.
-	    if (rbValidAt.isSelected() && !dip.isValueValid()) {
+	    // text in the date field is ignored. An empty date field is refused too: getRevisionDate
+	    // would then return null, which callers read as "previous revision".
+	    if (rbValidAt.isSelected() && (!dip.isValueValid() || dip.getDate() == null)) {
 		JOptionPane.showMessageDialog(this, loc.getMessage("invalid_date"), loc.getMessage("error"), JOptionPane.ERROR_MESSAGE);
 		return;
 	    }
 	    
-	    // Only an empty comment is rejected; a comment made of spaces alone has a non-zero length
-	    // and passes.
-	    if (commentRequired && taComment.getText().length() == 0) {
+	    // A comment made only of spaces, tabs or line breaks counts as missing, just like an empty
+	    // one; the text itself is not changed and getComment still returns it as typed.
+	    if (commentRequired && taComment.getText().trim().length() == 0) {
 	    	JOptionPane.showMessageDialog(this, loc.getMessage("missing_comment_err"), loc.getMessage("missing_comment_err_title"), JOptionPane.ERROR_MESSAGE);
                 return;
 	    }
